The visit list never stops offering "pull up to load more". The server already reports the total number of visits for the date, but once every row is on screen a pull-up still requests the next page. Each of those requests comes back empty, and the page counter keeps climbing past the end. The list should stop offering pull-up loading once all visits are shown, or once a page comes back with nothing. Pull-down refreshing must keep working, and a refresh that finds more rows should bring pull-up loading back.

Today the list is put into Mode.BOTH once in onCreate, and nothing ever narrows it. In getTodayVisit's success handler, the comment right before `page = requestPage + 1` says so plainly. The page advances even after an empty reply, and every further pull-up asks for the next page. So on a date with a handful of visits, the user can keep pulling up forever. Each pull fires a request to the today endpoint, gets an empty data array, appends nothing and bumps the page. The handler already has what it needs to know the list is complete. It reads content.totalnum, although only to show it in iv_count, and it knows how many rows the adapter holds after appending.

My plan is to decide, on every successful reply, whether more rows can exist, and to set the mode from that decision. If everything is loaded, the mode becomes PULL_FROM_START, so pull-down still reloads page 1 and the pull-up gesture simply goes away. Otherwise it goes back to BOTH. Setting the mode from each reply, rather than only narrowing it, covers the refresh case for free. Refresh resets page to 1. When the page-1 reply shows that more rows exist than are loaded, BOTH comes back. I do not need to touch Refresh itself. I also don't want it to restore BOTH eagerly, because a failed refresh would then re-enable pull-up on a list that is known to be complete.

"Everything is loaded" has two signals. The first is `adapter.getCount() >= total`, where total comes from totalnum. The second is an empty page, `list.isEmpty()`. The empty-page test matters when totalnum is not a number. The handler already calls getString on it, so the value is probably sent as a string. I read it a second time with optInt and a fallback of -1, because org.json's optInt converts numeric strings and returns the fallback for anything else. With -1, the count test is skipped and only an empty page ends paging. The existing getString call stays as it is, so a missing totalnum still throws JSONException and ends in onFailure, exactly as now, and the text shown in iv_count does not change.

Here is a concrete case. Say the date has totalnum "25" and pages hold ten rows. Today, pages 1 to 3 load 10, 20 and 25 rows. A fourth pull-up sends page=4, gets an empty array and leaves page at 5, and so on for every further pull. With the new check, the page-1 and page-2 replies leave the count below 25, so the mode stays BOTH. After page 3 the count is 25, which is at least 25, so the mode drops to PULL_FROM_START and no page-4 request is ever sent.

A date with no visits at all is another case. The server returns totalnum "0" and an empty data array. The list is empty and total is 0, so the list goes straight to pull-down only, and iv_no_data becomes visible as before. If totalnum were "abc", total is -1. The first non-empty pages keep BOTH, and the first empty page switches the mode off, one request later than with a usable total but still bounded.

I call setMode only after ClassList.onRefreshComplete(), which already runs at the top of onSuccess, so the gesture that triggered the request has finished before the mode changes. The failure path and the status-not-1 path are untouched, so they leave the mode as it was. That is right: a failed request tells us nothing new about how many rows exist. The stale-reply protection through requestPage also stays. A late reply for a higher page still sets the mode from the adapter's current count, which is the thing the decision should rest on.

Three comments become false and need mending. The class header describes pull-up as appending the next page without limit. The note beside setMode in onCreate says BOTH enables further pages. The comment before the page advance says the class never narrows the mode. The page-advance comment can keep its point that the page moves on even after an empty reply, since that line itself is unchanged. Callers are unaffected: they start the activity with the same "time" and "type" extras and see the same list and count.

A test should pin down three things. With totalnum equal to the rows returned on page 1, the mode ends as PULL_FROM_START after the first reply. With totalnum larger than that, it stays BOTH until the count reaches it. After narrowing, a pull-down whose page-1 reply reports a larger totalnum restores BOTH. A reply with a non-numeric totalnum should show the text unchanged and stop paging only at the first empty page.

@@ -1,6 +1,7 @@
 /*
  * Lists the visits for one date from the today endpoint, with pull-down reloading from page 1 and
- * pull-up appending the next page. The date comes from the "time" extra, or from
+ * pull-up appending the next page until the server's totalnum rows are loaded or a page comes back
+ * empty, after which only pull-down stays available. The date comes from the "time" extra, or from
  * Utils.getTodayDate() when that extra is absent, and any other date changes the right-hand title
  * text. When "type" is non-zero, each request also carries MyLibraryActivity.click_id as aid, and
  * the count row is made visible to show the server's totalnum. getTodayVisit sends the current
@@ -123,7 +124,9 @@
         });
 
         ClassList.setAdapter(adapter);
-        // Mode.BOTH enables pull-down to refresh and pull-up to load further pages.
+        // Mode.BOTH enables pull-down to refresh and pull-up to load further pages; each successful
+        // reply narrows it to pull-down only once no further rows remain, and widens it again
+        // when a reload finds more.
         ClassList.setMode(PullToRefreshBase.Mode.BOTH);
         getTodayVisit();
     }
@@ -160,6 +163,9 @@
                                 // The server's total is shown as sent, regardless of how many rows
                                 // are loaded.
                                 iv_count.setText(jsonobj.getString("totalnum"));
+                                // -1 when totalnum is not a number, so then only an empty page
+                                // ends the paging.
+                                int total = jsonobj.optInt("totalnum", -1);
                                 for (int i = 0; i < content.length(); i++)
                                     list.add(new Visiter(content.getJSONObject(i)));
 
@@ -169,12 +175,20 @@
                                     adapter.clear();
                                     ClassList.setAdapter(adapter);
                                 }
-                                // Page advances even after an empty reply, and this class never
-                                // narrows the mode, so each further pull-up asks for the next
-                                // page.
+                                // Page advances even after an empty reply; the mode set below
+                                // then keeps pull-up from asking for pages past the end.
                                 page = requestPage + 1;
 
                                 adapter.add(list);
+
+                                // Once every row the server counts is loaded, or a page brings
+                                // nothing, pull-up is switched off; a later reply that finds more
+                                // rows switches it back on.
+                                boolean allLoaded = list.isEmpty()
+                                        || (total >= 0 && adapter.getCount() >= total);
+                                ClassList.setMode(allLoaded
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH);
 
                                 // The empty image reflects all loaded rows, so an empty later page
                                 // leaves earlier rows on screen.
